NodeHandler offers exactly three strategies, and each one treats directories and files the same way: SKIP never descends, while DESCEND and REPLAY always do. A traversal often needs a mixed policy, such as walking into every directory but not going further into files. Today that means writing a whole anonymous handler that repeats the kind checks and editor calls of the existing ones. It should be possible to pair one existing strategy for directories with another for files. A ready-made "descend into directories, skip files" handler should also be provided, since that is the obvious combination.

Each of the three constants in NodeHandler implements all six callbacks with one fixed policy. SKIP and DESCEND both run the same check through c_2.a: isDirectory for the dir methods and isFile for the file methods, with the path in the message. They then make the same editor call, and the only difference is the boolean they return. SKIP returns false from addDir, openDir, addFile and openFile, and DESCEND returns true from the same four. REPLAY hands the node to its own replay overloads and always returns true. So the choice of handler fixes the answer for directories and files together. There is no way to get true for a directory and false for a file.

That is a real gap for a traversal algorithm. The boolean from the add and open methods is probably what the walker uses to decide whether to go further below the node. For a directory that means its children, and for a file it likely means its contents or deltas. Limiting a walk to the tree structure, while still reporting files to the editor, is a natural need. Today the only way to do it is a new anonymous class that copies the directory half of DESCEND and the file half of SKIP, along with their c_2.a checks and messages.

I could add a fourth hand-written constant that mixes the two bodies. But that duplicates six method bodies for one pairing, and the next pairing would need the same again, for instance replaying directories while only reporting files. The combination should be composed, not copied. I will add a small nested class, ByKind, to the interface. It takes a directory handler and a file handler, and routes addDir, openDir and closeDir to the first and addFile, openFile and closeFile to the second. Interfaces can hold member classes, which are implicitly public and static. This keeps the feature next to the strategies it combines and needs no new file and no default methods.

ByKind itself does no kind checks. The handler it delegates to already runs c_2.a with the right test and message. If ByKind checked as well, every call would be checked twice, and two copies of the same message strings could drift apart. Delegating also means the failure behaviour stays exactly as it is today. If a file node reaches ByKind.addDir, the call goes to the directory handler. With DESCEND or SKIP there, that handler fails on isDirectory with the path followed by " is not a directory", the same text it uses now.

On top of the class I will declare one ready-made constant, DESCEND_DIRS, built as new ByKind(DESCEND, SKIP). It descends into directories and reports files without descending into them. It must be declared after SKIP and DESCEND. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down inside an initialiser is rejected by the compiler as an illegal forward reference. Putting it directly after REPLAY satisfies both constraints. Referring to ByKind before its declaration is no problem, because class members may appear anywhere in the body.

Here is an example. Take a directory node with path "trunk" and a file node with path "trunk/a.txt", and call openDir and openFile with revision 5. Today a caller has to pick one handler. DESCEND calls editor.openDir("trunk", 5) and returns true, then calls editor.openFile("trunk/a.txt", 5) and returns true. SKIP makes the same two editor calls and returns false twice. With the new constant, DESCEND_DIRS.openDir(editor, dirNode, 5) forwards to DESCEND, which checks isDirectory, calls editor.openDir("trunk", 5) and returns true. DESCEND_DIRS.openFile(editor, fileNode, 5) forwards to SKIP, which checks isFile, calls editor.openFile("trunk/a.txt", 5) and returns false. The editor sees exactly what it would see from either existing handler, and only the booleans differ by kind.

The close methods return nothing, so ByKind forwards them unchanged. closeDir goes to the directory handler, which calls editor.closeDir() for SKIP and DESCEND, or node.replay(editor, null) for REPLAY. closeFile goes to the file handler together with its checksum. Nothing is lost in the routing. The copy source and revision of addDir and addFile, and the revision of openDir and openFile, reach the delegate as given.

I will also give ByKind two plain getters for its delegates. A caller that receives a NodeHandler can then tell what a combined handler does without keeping the pair around. The fields are final, so a ByKind is as immutable as the constants it usually wraps and can safely be shared as a constant itself.

I am not adding null checks in the constructor. The existing strategies do not validate their arguments either, and a null delegate surfaces as a NullPointerException on the first routed call. Passing a ByKind as one of its own delegates also works, because it simply routes again. It adds nothing, but it is not wrong.

Several comments become false or incomplete and need mending. The header comment begins with "Three ready-made strategies". It needs to say that those three are the basic ones and that they can be combined by kind, with DESCEND_DIRS as the provided combination. The interface javadoc gets a short sentence pointing to the combining class. The javadoc on addDir lists the return values per handler: true for DESCEND and REPLAY, false for SKIP. It should explain that a ByKind returns whatever its directory handler returns for directory calls, and likewise for files, and that DESCEND_DIRS therefore gives true for directories and false for files. The comment on closeDir says the close methods "in all three handlers" use only the node and checksum. That claim still holds for ByKind, since it forwards nothing more, but "three" is no longer the count, so I will reword it to cover all the handlers defined here.

Nothing existing changes behaviour. SKIP, DESCEND and REPLAY keep their bodies, return values and messages, and the six interface method signatures stay as they are. Code that implements NodeHandler elsewhere is unaffected. A new constant and a member class do not add abstract methods.

A test should pin down the routing with a recording editor and simple directory and file nodes. DESCEND_DIRS.addDir and openDir should return true, and addFile and openFile should return false. The editor should receive the same addDir, openDir, closeDir, addFile, openFile and closeFile calls, with the same path, copy source, revision and checksum, as SKIP or DESCEND would make. A second case should build new ByKind(REPLAY, SKIP) and check that directories are replayed while files only get plain editor calls. A third should pass a file node to ByKind.openDir and expect the same failure from c_2.a that DESCEND raises today. The getters should return the two handlers given to the constructor.

This keeps the change to one purpose: per-kind strategy selection. All of it lives in the interface that defines the strategies, plus the one combination most traversals are likely to want.

@@ -1,10 +1,15 @@
 /*
- * Three ready-made strategies map a traversal step on an EntryNode to DeltaEditor calls. Each
+ * Three basic strategies map a traversal step on an EntryNode to DeltaEditor calls. Each
  * method first passes the node's kind test (isDirectory or isFile), with a message naming the
  * node's path, to c_2.a, then acts on the editor. SKIP and DESCEND make the same editor call, with
  * the node's path and the given copy source or revision, and differ only in their boolean result:
  * false for SKIP and true for DESCEND. REPLAY has the node replay itself to the editor instead and
  * returns true.
+ *
+ * ByKind combines two handlers, routing every directory call to one and every file call to the
+ * other, so that directories and files can follow different strategies. The kind checks are then
+ * made by the handler that receives the call. DESCEND_DIRS is the ready-made combination that
+ * descends into directories like DESCEND and handles files like SKIP.
  */
 package com.a.a.a.b.d;
 
@@ -13,6 +18,8 @@
 /**
  * {@code NodeHandler} notifies a delta editor of the current node 
  * state according to a directory tree traversal algorithm.
+ * Handlers may be combined with {@link ByKind} to treat directories 
+ * and files with different strategies.
  */
 public interface NodeHandler {
     
@@ -138,16 +145,25 @@
     };
     
     /**
+     * Descends into directories like DESCEND, but handles files like SKIP: the editor receives
+     * the same calls as from either of them, while addDir and openDir return true and addFile
+     * and openFile return false.
+     */
+    NodeHandler DESCEND_DIRS = new ByKind(DESCEND, SKIP);
+    
+    /**
      * The boolean returned by the add and open methods is true for DESCEND and REPLAY and false
-     * for SKIP.
+     * for SKIP. A ByKind handler returns what its directory handler returns for addDir and
+     * openDir, and what its file handler returns for addFile and openFile, so DESCEND_DIRS
+     * returns true for directories and false for files.
      */
     boolean addDir(DeltaEditor editor, EntryNode node, String copyFrom, long copyFromRev);
 
     boolean openDir(DeltaEditor editor, EntryNode node, long rev);
 
     /**
-     * The close methods return nothing and, in all three handlers, use only the node, plus the
-     * checksum for files.
+     * The close methods return nothing and, in all the handlers defined here, use only the node,
+     * plus the checksum for files.
      */
     void closeDir(DeltaEditor editor, EntryNode node);
 
@@ -157,4 +173,52 @@
 
     void closeFile(DeltaEditor editor, EntryNode node, String checksum);
 
+    /**
+     * Routes every directory call to one handler and every file call to another, so that a
+     * traversal can, for instance, descend into directories while skipping files. The kind
+     * checks are left to the handler that receives the call.
+     */
+    class ByKind implements NodeHandler {
+
+        private final NodeHandler dirHandler;
+        private final NodeHandler fileHandler;
+
+        public ByKind(NodeHandler dirHandler, NodeHandler fileHandler) {
+            this.dirHandler = dirHandler;
+            this.fileHandler = fileHandler;
+        }
+
+        public NodeHandler getDirHandler() {
+            return dirHandler;
+        }
+
+        public NodeHandler getFileHandler() {
+            return fileHandler;
+        }
+
+        public boolean addDir(DeltaEditor editor, EntryNode node, String copyFrom, long copyFromRev) {
+            return dirHandler.addDir(editor, node, copyFrom, copyFromRev);
+        }
+
+        public boolean openDir(DeltaEditor editor, EntryNode node, long revision) {
+            return dirHandler.openDir(editor, node, revision);
+        }
+
+        public void closeDir(DeltaEditor editor, EntryNode node) {
+            dirHandler.closeDir(editor, node);
+        }
+
+        public boolean addFile(DeltaEditor editor, EntryNode node, String copyFrom, long copyFromRev) {
+            return fileHandler.addFile(editor, node, copyFrom, copyFromRev);
+        }
+
+        public boolean openFile(DeltaEditor editor, EntryNode node, long revision) {
+            return fileHandler.openFile(editor, node, revision);
+        }
+
+        public void closeFile(DeltaEditor editor, EntryNode node, String checksum) {
+            fileHandler.closeFile(editor, node, checksum);
+        }
+    }
+
 }
